In drawPetMotion, every eye repeats the same scaffolding by hand: the openness test, the pivot, the canvas save, the vertical scale and the restore in a finally block. There are seven copies across the six kinds. Anyone adding a kind or reshaping an eye has to copy it again, and one slip in one copy, such as a missing save or a restore outside the finally, would leak the squash into later drawing.

The eye-squash handling should be written once. Each kind's branch should then only say where its eyes are pivoted and what they look like. Drawing output must stay exactly the same for every kind, openness, gaze and squint.

drawPetMotion picks a branch from the PetKind ordinal, and every branch draws its eyes the same way. For each eye it checks that eyeOpenness (held in anchor2) is above zero and packs a pivot point into a long. It then fetches the draw context with du0.K, reads its size, and saves the canvas. It scales by (1, anchor2) about the pivot, draws the eye, and in a finally block hands the saved size to TransformScopes.restore. Ordinals 1 to 5 do this inside a loop over two x positions. Ordinal 0 writes it out twice with literal pivots, because its two triangles are different paths.

So the same twelve or so lines appear seven times, and only the pivot and the drawing in the middle change. The rules that matter live in every copy: the save must come before the scale, the restore must sit in finally, and openness of zero or less must skip the eye. The comment in the ordinal-5 copy says this about the save, but nothing enforces it in the other six copies. A future kind would most likely start as a copy of the nearest branch, which is how such a slip would get in.

My plan is one private static helper. It takes the DrawScope, the openness, the pivot and a Runnable that does the actual drawing. The helper returns at once when openness is zero or less. Otherwise it runs the save, scale, draw and restore sequence exactly as the branches do now, with the Runnable call where the du0 drawing sits today. The explanatory comments about save-before-scale and the finally block move into the helper, so they are stated once, next to the code they describe. Each branch keeps its loop and its pivot computation and becomes a single call to the helper with a lambda for the eye.

I considered one table-driven loop for all kinds, listing an eye position and shape per kind. The shapes differ too much for that. Ordinal 0 draws two different triangle paths, ordinal 1 an oval plus a squint-dependent pupil, ordinal 2 three circles, two of which follow gazeX, and the others a single oval or circle in different colors. A table would need a shape abstraction bigger than the duplication it removes. Passing the drawing as a lambda keeps each kind's look where it is now, readable in its own branch, and shares only the part that really is identical.

Another option is a pair of helpers that save and restore around inline drawing. That leaves the try/finally at every call site, which is exactly the part I want written once. The Runnable form is the only one where the restore cannot be forgotten.

The openness test needs care. Today each site uses !(anchor2 <= 0.0f), and the helper tests openness <= 0.0f and returns. For any ordinary float these agree. For NaN, the old form draws, since NaN <= 0 is false and its negation is true, and the new form also draws, since NaN <= 0 is false and the return is skipped. NaN behaviour is therefore unchanged too.

Lambda captures are fine in every branch. eyeX is declared fresh inside each loop iteration and never reassigned, pivot is a local assigned once, and drawScope, motion and anchor2 are never reassigned in the method, so all are effectively final. The Runnable runs synchronously inside the helper, before the helper returns. So motion.gazeX and motion.squint are read at the same moment as now, between the scale and the restore, and the pupil maths for ordinals 1 and 2 is unchanged.

For ordinals 2 and 4 the eye is a circle whose centre is rebuilt from eyeX and the same y as the pivot: (eyeX, 52) for ordinal 2 and (eyeX, 56) for ordinal 4. I pass pivot itself as the centre. The packed long is bit-for-bit the same value, and the existing comment in the ordinal-4 branch, that the point passed to du0.x equals the pivot, becomes literally true. For the oval kinds I keep the full rectangle arithmetic and its comments, because they explain why each rectangle is centred on its pivot.

Ordinal 0 keeps two separate calls with the literal pivots (45,52) and (75,52) and their path strings. The comment about both eyes sharing one openness test needs a small rewording, because the test now lives in the helper, though both calls still pass the same openness. The trailing return after the second eye goes away; it was the last statement of the method, so nothing changes. parsePath is still called only when an eye is drawn, because it now runs inside the lambda, just as it ran inside the if before.

Here is an example with ordinal 3 and eyeOpenness 0.5. Today, for the left eye at x 46, the pivot is (46,50). The canvas is saved and scaled by 0.5 vertically about y 50, and the rectangle at (40,41.5) with size (12,17) is drawn, so it appears from y 45.75 to 54.25. Then the restore runs. With the helper, the same pivot, the same scale call and the same du0.C arguments run in the same order, so the picture is identical. The right eye at 74 follows the same way.

With eyeOpenness 0 on ordinal 2, today neither loop iteration enters its if, so no save, scale or circle happens. With the helper, each iteration still computes the pivot, then the helper returns before touching the canvas. The Runnable is never run, so again nothing is drawn.

The rest of the file stays as it is. drawPet does not use this pattern, the colour constants and pathCache are untouched, and drawPetMotion keeps its signature, so callers compile and behave as before. The class comment and drawPetMotion's javadoc still describe the behaviour correctly: each eye is scaled about its own centre inside its own save and restore.

A test should record, for every ordinal, the sequence of canvas saves, scale arguments, draw calls and restores. It should do this for an openness of 1, 0.5, 0 and a negative value, plus a couple of gazeX and squint values, and the sequence should match the current output exactly. It should also check that saves and restores balance per eye, and that a draw that throws inside the Runnable still triggers the restore. That last case is the guarantee the single helper exists to keep.

@@ -280,32 +280,16 @@
                             // arcs drawPet draws for this kind.
                             for (Number number : (List<Number>) CollectionHelpers.listOf(new Float[]{leftEyeX, rightEyeX})) {
                                 float eyeX = number.floatValue();
-                                if (!(anchor2 <= 0.0f)) {
-                                    // The pivot (eyeX,56) is the centre of the du0.C call below:
-                                    // 51.5 + 9/2 = 56 and eyeX - 5 + 10/2 = eyeX, so scaling
-                                    // leaves the eye centred where it was.
-                                    long pivot = (long) Float.floatToRawIntBits(eyeX) << 32
-                                            | Float.floatToRawIntBits(56.0f) & 0xffffffffL;
-                                    ui context = du0.K(drawScope);
-                                    long previousSize = context.getSize();
-                                    // save() has to come before the scale so the finally block can
-                                    // undo it; without that pairing, the y scale would still apply
-                                    // to the next eye's drawing.
-                                    context.getCanvas().save();
-                                    try {
-                                        // squash the eye vertically around its centre
-                                        ((CanvasDrawTransform) context.transform).scale(1.0f, anchor2, pivot);
-                                        du0.C(drawScope, colorMouth,
-                                                (long) Float.floatToRawIntBits(eyeX - 5.0f) << 32
-                                                | Float.floatToRawIntBits(51.5f) & 0xffffffffL,
-                                                (long) Float.floatToRawIntBits(10.0f) << 32
-                                                | Float.floatToRawIntBits(9.0f) & 0xffffffffL, null, 120);
-                                    } finally {
-                                        // Runs even if drawing throws, handing back the size read
-                                        // before the transform.
-                                        TransformScopes.restore(context, previousSize);
-                                    }
-                                }
+                                // The pivot (eyeX,56) is the centre of the du0.C call below:
+                                // 51.5 + 9/2 = 56 and eyeX - 5 + 10/2 = eyeX, so scaling
+                                // leaves the eye centred where it was.
+                                long pivot = (long) Float.floatToRawIntBits(eyeX) << 32
+                                        | Float.floatToRawIntBits(56.0f) & 0xffffffffL;
+                                drawSquashedEye(drawScope, anchor2, pivot, () -> du0.C(drawScope, colorMouth,
+                                        (long) Float.floatToRawIntBits(eyeX - 5.0f) << 32
+                                        | Float.floatToRawIntBits(51.5f) & 0xffffffffL,
+                                        (long) Float.floatToRawIntBits(10.0f) << 32
+                                        | Float.floatToRawIntBits(9.0f) & 0xffffffffL, null, 120));
                             }
                         } else {
                             // Ordinal 4 eyes at x 54 and 66, both inside the x range 46–74 of
@@ -313,21 +297,10 @@
                             // pivot, so the scale keeps it in place.
                             for (Number number : (List<Number>) CollectionHelpers.listOf(new Float[]{54.0f, 66.0f})) {
                                 float eyeX = number.floatValue();
-                                if (!(anchor2 <= 0.0f)) {
-                                    long pivot = (long) Float.floatToRawIntBits(eyeX) << 32
-                                            | Float.floatToRawIntBits(56.0f) & 0xffffffffL;
-                                    ui context = du0.K(drawScope);
-                                    long previousSize = context.getSize();
-                                    context.getCanvas().save();
-                                    try {
-                                        ((CanvasDrawTransform) context.transform).scale(1.0f, anchor2, pivot);
-                                        du0.x(drawScope, ComposeGameScreensKt.shiftToHighBits(4294948193L), 3.6f,
-                                                (long) Float.floatToRawIntBits(eyeX) << 32
-                                                | Float.floatToRawIntBits(56.0f) & 0xffffffffL, null, 0, 120);
-                                    } finally {
-                                        TransformScopes.restore(context, previousSize);
-                                    }
-                                }
+                                long pivot = (long) Float.floatToRawIntBits(eyeX) << 32
+                                        | Float.floatToRawIntBits(56.0f) & 0xffffffffL;
+                                drawSquashedEye(drawScope, anchor2, pivot, () -> du0.x(drawScope,
+                                        ComposeGameScreensKt.shiftToHighBits(4294948193L), 3.6f, pivot, null, 0, 120));
                             }
                         }
                     } else {
@@ -335,25 +308,15 @@
                         // 50.
                         for (Number number : (List<Number>) CollectionHelpers.listOf(new Float[]{leftEyeX, rightEyeX})) {
                             float eyeX = number.floatValue();
-                            if (!(anchor2 <= 0.0f)) {
-                                long pivot = (long) Float.floatToRawIntBits(eyeX) << 32
-                                        | Float.floatToRawIntBits(50.0f) & 0xffffffffL;
-                                ui context = du0.K(drawScope);
-                                long previousSize = context.getSize();
-                                context.getCanvas().save();
-                                try {
-                                    ((CanvasDrawTransform) context.transform).scale(1.0f, anchor2, pivot);
-                                    // An x of eyeX - 6 with width 12 and a y of 41.5 with height
-                                    // 17 put the centre at (eyeX,50), the pivot above.
-                                    du0.C(drawScope, colorBody,
-                                            (long) Float.floatToRawIntBits(eyeX - 6.0f) << 32
-                                            | Float.floatToRawIntBits(41.5f) & 0xffffffffL,
-                                            (long) Float.floatToRawIntBits(12.0f) << 32
-                                            | Float.floatToRawIntBits(17.0f) & 0xffffffffL, null, 120);
-                                } finally {
-                                    TransformScopes.restore(context, previousSize);
-                                }
-                            }
+                            long pivot = (long) Float.floatToRawIntBits(eyeX) << 32
+                                    | Float.floatToRawIntBits(50.0f) & 0xffffffffL;
+                            // An x of eyeX - 6 with width 12 and a y of 41.5 with height
+                            // 17 put the centre at (eyeX,50), the pivot above.
+                            drawSquashedEye(drawScope, anchor2, pivot, () -> du0.C(drawScope, colorBody,
+                                    (long) Float.floatToRawIntBits(eyeX - 6.0f) << 32
+                                    | Float.floatToRawIntBits(41.5f) & 0xffffffffL,
+                                    (long) Float.floatToRawIntBits(12.0f) << 32
+                                    | Float.floatToRawIntBits(17.0f) & 0xffffffffL, null, 120));
                         }
                     }
                 } else {
@@ -361,103 +324,91 @@
                     // kind.
                     for (Number number : (List<Number>) CollectionHelpers.listOf(new Float[]{44.0f, 76.0f})) {
                         float eyeX = number.floatValue();
-                        if (!(anchor2 <= 0.0f)) {
-                            long pivot = (long) Float.floatToRawIntBits(eyeX) << 32
-                                    | Float.floatToRawIntBits(52.0f) & 0xffffffffL;
-                            ui context = du0.K(drawScope);
-                            long previousSize = context.getSize();
-                            context.getCanvas().save();
-                            try {
-                                ((CanvasDrawTransform) context.transform).scale(1.0f, anchor2, pivot);
-                                du0.x(drawScope, ComposeGameScreensKt.shiftToHighBits(4294095434L), 12.0f,
-                                        (long) Float.floatToRawIntBits(eyeX) << 32
-                                        | Float.floatToRawIntBits(52.0f) & 0xffffffffL, null, 0, 120);
-                                // the pupil follows the horizontal gaze
-                                float pupilX = motion.gazeX * 3.0f + eyeX;
-                                // pupilX = gazeX * 3 + eyeX, so gazeX 1 moves the left pupil from
-                                // 44 to 47 and gazeX -1 moves it to 41. gazeX is not clamped here,
-                                // and the y stays 52, so only the horizontal position changes.
-                                du0.x(drawScope, colorOutline, 6.0f,
-                                        (long) Float.floatToRawIntBits(pupilX) << 32
-                                        | Float.floatToRawIntBits(52.0f) & 0xffffffffL, null, 0, 120);
-                                // This point sits at pupilX + 2 and y 50, so it moves with the
-                                // pupil as the gaze shifts.
-                                du0.x(drawScope, ComposeGameScreensKt.shiftToHighBits(4294964182L), 1.6f,
-                                        (long) Float.floatToRawIntBits(pupilX + 2.0f) << 32
-                                        | Float.floatToRawIntBits(50.0f) & 0xffffffffL, null, 0, 120);
-                            } finally {
-                                TransformScopes.restore(context, previousSize);
-                            }
-                        }
+                        long pivot = (long) Float.floatToRawIntBits(eyeX) << 32
+                                | Float.floatToRawIntBits(52.0f) & 0xffffffffL;
+                        drawSquashedEye(drawScope, anchor2, pivot, () -> {
+                            du0.x(drawScope, ComposeGameScreensKt.shiftToHighBits(4294095434L), 12.0f, pivot, null, 0, 120);
+                            // the pupil follows the horizontal gaze
+                            float pupilX = motion.gazeX * 3.0f + eyeX;
+                            // pupilX = gazeX * 3 + eyeX, so gazeX 1 moves the left pupil from
+                            // 44 to 47 and gazeX -1 moves it to 41. gazeX is not clamped here,
+                            // and the y stays 52, so only the horizontal position changes.
+                            du0.x(drawScope, colorOutline, 6.0f,
+                                    (long) Float.floatToRawIntBits(pupilX) << 32
+                                    | Float.floatToRawIntBits(52.0f) & 0xffffffffL, null, 0, 120);
+                            // This point sits at pupilX + 2 and y 50, so it moves with the
+                            // pupil as the gaze shifts.
+                            du0.x(drawScope, ComposeGameScreensKt.shiftToHighBits(4294964182L), 1.6f,
+                                    (long) Float.floatToRawIntBits(pupilX + 2.0f) << 32
+                                    | Float.floatToRawIntBits(50.0f) & 0xffffffffL, null, 0, 120);
+                        });
                     }
                 }
             } else {
                 // Ordinal 1 eyes at x 45 and 75, with pivot y 64.
                 for (Number number : (List<Number>) CollectionHelpers.listOf(new Float[]{45.0f, 75.0f})) {
                     float eyeX = number.floatValue();
-                    if (!(anchor2 <= 0.0f)) {
-                        long pivot = (long) Float.floatToRawIntBits(eyeX) << 32
-                                | Float.floatToRawIntBits(64.0f) & 0xffffffffL;
-                        ui context = du0.K(drawScope);
-                        long previousSize = context.getSize();
-                        context.getCanvas().save();
-                        try {
-                            ((CanvasDrawTransform) context.transform).scale(1.0f, anchor2, pivot);
-                            // An x of eyeX - 9 with width 18 and a y of 57.5 with height 13 centre
-                            // this call on (eyeX,64), the pivot.
-                            du0.C(drawScope, ComposeGameScreensKt.shiftToHighBits(4292469867L),
-                                    (long) Float.floatToRawIntBits(eyeX - 9.0f) << 32
-                                    | Float.floatToRawIntBits(57.5f) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(18.0f) << 32
-                                    | Float.floatToRawIntBits(13.0f) & 0xffffffffL, null, 120);
-                            // the pupil narrows as the squint grows
-                            float pupilWidth = (2.4f - motion.squint * 1.4f) * 3.2f;
-                            // pupilWidth = (2.4 - squint * 1.4) * 3.2, so squint 0 gives 7.68 and
-                            // squint 1 gives 3.2. The x of eyeX - pupilWidth/2 keeps the pupil
-                            // centred on eyeX, and 58.5 + 11/2 = 64 keeps it on the pivot.
-                            du0.C(drawScope, colorOutline,
-                                    (long) Float.floatToRawIntBits(eyeX - pupilWidth / 2.0f) << 32
-                                    | Float.floatToRawIntBits(58.5f) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(pupilWidth) << 32
-                                    | Float.floatToRawIntBits(11.0f) & 0xffffffffL, null, 120);
-                        } finally {
-                            TransformScopes.restore(context, previousSize);
-                        }
-                    }
+                    long pivot = (long) Float.floatToRawIntBits(eyeX) << 32
+                            | Float.floatToRawIntBits(64.0f) & 0xffffffffL;
+                    drawSquashedEye(drawScope, anchor2, pivot, () -> {
+                        // An x of eyeX - 9 with width 18 and a y of 57.5 with height 13 centre
+                        // this call on (eyeX,64), the pivot.
+                        du0.C(drawScope, ComposeGameScreensKt.shiftToHighBits(4292469867L),
+                                (long) Float.floatToRawIntBits(eyeX - 9.0f) << 32
+                                | Float.floatToRawIntBits(57.5f) & 0xffffffffL,
+                                (long) Float.floatToRawIntBits(18.0f) << 32
+                                | Float.floatToRawIntBits(13.0f) & 0xffffffffL, null, 120);
+                        // the pupil narrows as the squint grows
+                        float pupilWidth = (2.4f - motion.squint * 1.4f) * 3.2f;
+                        // pupilWidth = (2.4 - squint * 1.4) * 3.2, so squint 0 gives 7.68 and
+                        // squint 1 gives 3.2. The x of eyeX - pupilWidth/2 keeps the pupil
+                        // centred on eyeX, and 58.5 + 11/2 = 64 keeps it on the pivot.
+                        du0.C(drawScope, colorOutline,
+                                (long) Float.floatToRawIntBits(eyeX - pupilWidth / 2.0f) << 32
+                                | Float.floatToRawIntBits(58.5f) & 0xffffffffL,
+                                (long) Float.floatToRawIntBits(pupilWidth) << 32
+                                | Float.floatToRawIntBits(11.0f) & 0xffffffffL, null, 120);
+                    });
                 }
             }
         } else {
-            // Ordinal 0 has no loop. Its two eyes are written out separately, each behind the same
-            // openness test, so either both are drawn or neither is.
-            if (!(anchor2 <= 0.0f)) {
-                // (45,52) is the centre of the triangle's bounds: its points (34,58), (46,46) and
-                // (56,58) span x 34–56 and y 46–58.
-                long pivot = (long) Float.floatToRawIntBits(45.0f) << 32 | Float.floatToRawIntBits(52.0f) & 0xffffffffL;
-                ui context = du0.K(drawScope);
-                long previousSize = context.getSize();
-                context.getCanvas().save();
-                try {
-                    ((CanvasDrawTransform) context.transform).scale(1.0f, anchor2, pivot);
-                    du0.t0(drawScope, parsePath("M34 58l12-12 10 12z"), colorShade, null, 60);
-                } finally {
-                    TransformScopes.restore(context, previousSize);
-                }
-            }
-            if (!(anchor2 <= 0.0f)) {
-                // The second triangle's points (64,58), (74,46) and (86,58) span x 64–86 and y
-                // 46–58, which centres them on this pivot at (75,52).
-                long pivot = (long) Float.floatToRawIntBits(75.0f) << 32 | Float.floatToRawIntBits(52.0f) & 0xffffffffL;
-                ui context = du0.K(drawScope);
-                long previousSize = context.getSize();
-                context.getCanvas().save();
-                try {
-                    ((CanvasDrawTransform) context.transform).scale(1.0f, anchor2, pivot);
-                    du0.t0(drawScope, parsePath("M64 58l10-12 12 12z"), colorShade, null, 60);
-                } finally {
-                    TransformScopes.restore(context, previousSize);
-                }
-                return;
-            }
+            // Ordinal 0 has no loop. Its two eyes are written out separately, each given the same
+            // openness, so either both are drawn or neither is.
+            // (45,52) is the centre of the triangle's bounds: its points (34,58), (46,46) and
+            // (56,58) span x 34–56 and y 46–58.
+            drawSquashedEye(drawScope, anchor2,
+                    (long) Float.floatToRawIntBits(45.0f) << 32 | Float.floatToRawIntBits(52.0f) & 0xffffffffL,
+                    () -> du0.t0(drawScope, parsePath("M34 58l12-12 10 12z"), colorShade, null, 60));
+            // The second triangle's points (64,58), (74,46) and (86,58) span x 64–86 and y
+            // 46–58, which centres them on this pivot at (75,52).
+            drawSquashedEye(drawScope, anchor2,
+                    (long) Float.floatToRawIntBits(75.0f) << 32 | Float.floatToRawIntBits(52.0f) & 0xffffffffL,
+                    () -> du0.t0(drawScope, parsePath("M64 58l10-12 12 12z"), colorShade, null, 60));
+        }
+    }
+
+    /**
+     * Runs drawEye with the canvas scaled vertically by openness about pivot, inside its own save
+     * and restore, so the scale never carries into later drawing. At 1 the eye keeps its full
+     * height, 0.5 halves it about the pivot, and 0 or less skips the eye without touching the
+     * canvas.
+     */
+    private static void drawSquashedEye(DrawScope drawScope, float openness, long pivot, Runnable drawEye) {
+        if (openness <= 0.0f) {
+            return;
+        }
+        ui context = du0.K(drawScope);
+        long previousSize = context.getSize();
+        // save() has to come before the scale so the finally block can undo it; without that
+        // pairing, the y scale would still apply to the next eye's drawing.
+        context.getCanvas().save();
+        try {
+            // squash the eye vertically around its centre
+            ((CanvasDrawTransform) context.transform).scale(1.0f, openness, pivot);
+            drawEye.run();
+        } finally {
+            // Runs even if drawing throws, handing back the size read before the transform.
+            TransformScopes.restore(context, previousSize);
         }
     }
 
